The topaz armor material and the four pieces' texture rule assume they are only ever asked about the four armor slots. If anything asks about a hand slot, or passes no slot at all, they misbehave. Durability and protection may borrow a boots or leggings value, throw an index error, or throw a null pointer error. The texture rule hands back a layer-1 path for a slot the armor can never be worn in. Non-armor or missing slots should get zero durability and zero protection from the material. The pieces should name no custom texture for them, so nothing crashes and no wrong numbers leak out.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods, func_200896_a and func_200902_b, each build a four-entry table and index it with slot.func_188454_b(). The comment above the first says plainly that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing before the lookup checks what kind of slot came in. The only thing protecting these methods is the hope that callers pass HEAD, CHEST, LEGS or FEET.

That hope holds for the four ArmorItem constructors in this file, because each passes its own fixed armor slot. But the material is a general interface object. Other code may call it with any EquipmentSlotType, such as tooltips, other mods or enchantment logic, and may also pass null. Null gives a NullPointerException on the method call. A hand slot is worse in a quiet way. Such a slot probably reports an index that still falls inside 0 to 3, so the lookup returns a number meant for a real armor piece. The caller gets durability and protection the material never meant to give.

The texture rule has the same blind spot. All four pieces override getArmorTexture with one identical expression. It returns the layer-2 path when the slot argument is LEGS and the layer-1 path for everything else. "Everything else" covers HEAD, CHEST and FEET, which is intended. It also covers hand slots and null, which is not. For those the rule still produces colorful_ores:textures/models/armor/topaz__layer_1.png, as if a helmet texture made sense for a main hand.

So there is one edge case here, a slot that is not an armor slot or is missing, and it shows up in three behaviours. I want the fix to treat it the same way in all three. Durability and reduction should return 0, because a piece of this material gives nothing in a slot it cannot occupy. The texture rule should return null, which is how Forge's getArmorTexture says "no custom texture here". The renderer then probably falls back to its default handling instead of loading a wrong file.

To decide what counts as an armor slot, I compare against the four constants the file already uses: EquipmentSlotType.HEAD, CHEST, LEGS and FEET. I considered checking the index range instead, but that is exactly the test that fails: a hand slot can pass it. Comparing to the constants also handles null for free, since null equals none of them, and it uses no accessor the file does not already touch. I put this check in one private static helper on the element class, isArmorSlot. The anonymous material and the anonymous ArmorItem subclasses can both reach it, because they are nested in the same class.

The texture expression is repeated verbatim four times. Adding the guard to each copy would mean four identical three-line blocks. Instead I move the expression into a second private static helper, armorTexture(EquipmentSlotType). It returns null for non-armor slots and the same string as today for the rest. Each piece's override then becomes one call. The comment that sat above the helmet's override moves onto the helper and gains a sentence about null. The comment above the leggings stays true: leggings in LEGS still get layer 2, and the other pieces still get layer 1 in their own slots.

For the two material methods, an early return of 0 before the table lookup is enough. I leave the tables, the multiplier of 15, and the use of func_188454_b untouched, so every armor-slot result stays exactly as it is. The comment above func_200896_a claims that out-of-range indices throw. That is no longer the whole picture, so I rewrite it to say non-armor and null slots return 0 before any indexing. I keep the two worked examples, since they still hold. The comment on func_200902_b now also notes the shared guard.

Here are examples with values. Today, func_200896_a with an armor slot whose index is 1 gives 15 * 15 = 225, and with index 2 gives 16 * 15 = 240. Both stay the same after the change, since those slots pass isArmorSlot. Today, func_200896_a(null) throws a NullPointerException; afterwards it returns 0. Today, func_200902_b with a hand slot probably returns whatever table entry that slot's index lands on, such as 2 or 5; afterwards it returns 0. On the texture side, getArmorTexture(stack, entity, LEGS, type) still returns colorful_ores:textures/models/armor/topaz__layer_2.png. With HEAD it still returns the layer-1 path. With a hand slot or null it now returns null instead of the layer-1 path.

Several things I leave alone on purpose. The texture rule still keys off the slot passed in rather than the item's own slot. Changing that would alter which layer a piece shows when rendered in an unexpected armor slot, and that is not this task. The sound lookup, the repair ingredient, the enchantability of 9 and the toughness of 0 have nothing to do with slots. The registry names and the four @ObjectHolder fields must not move, because saved worlds and other code refer to them by those keys.

Returning null from getArmorTexture is the one result a caller could newly notice. I think it is the right signal. It is the conventional "use the default" answer for that hook, and nothing in vanilla rendering asks a piece of armor for a hand-slot texture. Any caller that did ask was getting a misleading path anyway.

A test should pin down three things. First, the material returns exactly today's numbers for the four armor slots: 195, 225, 240 and 165 for durability by index 0 to 3, and 2, 5, 6 and 2 for reduction. Second, it returns 0 for both hand slots and for null. Third, the texture helper returns the layer-2 path only for LEGS, the layer-1 path for the other three armor slots, and null for hand slots and null. It is also worth checking that constructing all four items still works, since each ArmorItem probably queries the material with its own slot during construction.

Nothing outside this file needs to change. Both helpers are private and new. The public static fields, the constructor and initElements keep their signatures. All behaviour visible to armor-slot callers is identical.

@@ -41,20 +41,44 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * True only for the four slots a piece of armor can be worn in. Hand slots and null are
+	 * rejected, so the material and texture rule never index or name anything for them.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Chooses the texture by the slot passed in, not by the item's own slot. LEGS gives
+	 * colorful_ores:textures/models/armor/topaz__layer_2.png and the other armor slots give
+	 * topaz__layer_1.png. Non-armor slots and null give null, meaning no custom texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot))
+			return null;
+		return "colorful_ores:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a base value from a four-entry table by the slot's index and multiplies it
 				// by 15. For example, index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240.
-				// A new array is built on every call, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// A new array is built on every call. Non-armor slots and null return 0 before any
+				// indexing, so they never borrow an armor piece's value.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above, but returns the table entry
-				// unscaled, so index 1 gives 5.
+				// unscaled, so index 1 gives 5. Non-armor slots and null give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -84,28 +108,26 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
-			// Chooses the texture by the slot passed in, not by the item's own slot. LEGS gives
-			// colorful_ores:textures/models/armor/topaz__layer_2.png and every other slot gives
-			// topaz__layer_1.png. The stack, entity and type arguments are ignored.
+			// The texture comes from armorTexture; the stack, entity and type arguments are ignored.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("topaz_armors_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("topaz_armors_chestplate"));
 		// When these leggings render in the LEGS slot, the texture rule picks layer 2. The other
 		// three pieces get layer 1 in their own slots.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("topaz_armors_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "colorful_ores:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("topaz_armors_boots"));
 	}
